Task cards have no column to store a favorite mark. The helper defines a name for a favorite flag, but neither a fresh install nor any upgrade path creates that column. The database version is already 5 while the last upgrade step targets version 4, so a version 5 step was never written. Task cards should carry a favorite flag that defaults to not favorite. New installs should get it, and every existing database should gain it when upgraded, whatever version it is at today. Existing tasks should stay as they are and simply start out unmarked.

Today the helper creates the task table with a name, colour index, hidden flag, reminder repeat, reminder time and order column. There is a favorite constant, KEY_CARD_FAVORITE with the value "favorite", but nothing in onCreate or onUpgrade creates a column of that name. Any query that reads or writes it would fail with a missing column error. DATABASE_VERSION is 5, yet onUpgrade only has blocks for oldVersion below 2, 3 and 4. The comment above the constant says this outright: a database at version 4 passes through unchanged. So the version 5 bump brought no schema change, and the favorite flag is the obvious gap.

The table needs the column in both shapes the helper produces. The fresh one is what onCreate writes, and the upgraded one is what onUpgrade builds. The onCreate comment says a new install should match a database that has run every upgrade step, so both paths have to add the same column with the same type and default.

First I considered fixing it at version 5: put the column in onCreate and add an "oldVersion < 5" block. That breaks on devices already at version 5. A fresh install under the current code was created at version 5 without the column. SQLiteOpenHelper only calls onUpgrade when the stored version is below DATABASE_VERSION, so those databases would never get the new step. The only reliable way to reach them is to raise the version to 6 and gate the step on oldVersion < 6. That one block then covers databases at 5 and at 4 or below. The step for version 5 stays empty, and the comment on the constant should say so rather than keep claiming version 4 is the newest step.

For the column itself I follow the existing flags. KEY_CARD_HIDDEN is declared as INTEGER DEFAULT 0, so the favorite column is INTEGER DEFAULT 0 too. In onCreate it goes right after the hidden column. That keeps the two boolean-like flags together and leaves the later columns, including _order at the end, where they are. In onUpgrade it is an ALTER TABLE ... ADD COLUMN with the same type and default, the same pattern the v2 and v4 blocks use. SQLite fills the default into existing rows, so every current task reads as 0, not favorite, with no update loop. The v4 step needs its cursor loop only because order values differ per row. Here every row gets the same value.

Column position differs between the two paths. A fresh table has favorite after hidden. An upgraded table has it at the end, after _order, because ADD COLUMN always appends. The reminder and order columns do not behave this way, since onCreate lists them in the order the upgrades append them, so favorite is the first column whose position differs, and anything reading the table has to go by column name and not by index. I do not add a rebuild of the table to match positions. That would mean copying every task row to fix a difference in column position.

Some examples. A database at version 4 today goes into onUpgrade(4, 5). All three checks are false, nothing runs, and the task table ends without a favorite column. With the new lines it goes into onUpgrade(4, 6). Only the oldVersion < 6 check is true, so the table gains favorite, and a task with _id 3 reads favorite = 0. A database at version 1 today gets the reminder columns, the placeholder tag row and the order column. With the new lines it gets the favorite column too, as the last of four steps. The onUpgrade comment names the steps version 1 receives, so I extend that sentence. A database at version 5 is not touched today. With the new lines it runs only the last block.

The blocks are independent if statements, not else branches, so the new one goes at the end of onUpgrade after the v4 block and its cursor handling. Its log line follows the "DB update to vN" pattern, so the upgrade log reads v2, v3, v4, v6 for a version 1 database. The absent v5 line matches the empty step.

One consequence is that the stored version becomes 6. A build of the app that still says 5 will refuse to open the database after an upgrade, because SQLiteOpenHelper's default onDowngrade throws. This is the normal cost of any schema bump, and this file does not handle downgrades anywhere today. The database file name and the three table and trigger names stay the same, so opening the database by DATABASE_NAME and constructing the helper from a Context work as before. Nothing in the tag or log tables changes, and the delete triggers are untouched.

The class header comment describes three tables, the triggers and the -1 tag row. It says nothing about individual task columns, so it stays true. The comment above the version constant is the one that becomes false, and I rewrite it.

A test should pin both paths. On a fresh install at version 6, PRAGMA table_info on tbl_task should list favorite with default 0. For the upgrade, a test can hand-build a version 5 database without the column, insert a task, open it through the helper, and check that the column now exists and the old task reads 0. A version 1 schema pushed through the same path should end with the reminder columns, the order column and favorite, plus exactly one tag row with log_id_ref -1.

@@ -17,10 +17,10 @@
 class DBHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "lifelogger.db";
 	/**
-	 * There are upgrade steps for versions below 2, 3 and 4 only, so a database at version 4
-	 * passes through onUpgrade unchanged.
+	 * There are upgrade steps for versions below 2, 3, 4 and 6. Version 5 brought no schema
+	 * change, so a database at version 5 only gains the favorite column on its way to version 6.
 	 */
-	private static final int DATABASE_VERSION = 5;
+	private static final int DATABASE_VERSION = 6;
 	public static final String KEY_ROW_ID = "_id";
 	public static final String KEY_CARD_JOB_NAME = "job_name";
 	public static final String KEY_CARD_COLOR_INDEX = "color";
@@ -68,6 +68,7 @@
 				+ KEY_CARD_JOB_NAME + " TEXT NOT NULL, "
 				+ KEY_CARD_COLOR_INDEX + " INTEGER,"
 				+ KEY_CARD_HIDDEN + " INTEGER DEFAULT 0, "
+				+ KEY_CARD_FAVORITE + " INTEGER DEFAULT 0, "
 				+ KEY_CARD_REMINDER_REPEAT + " INTEGER DEFAULT 0, "
 				+ KEY_CARD_REMINDER_TIME + " INTEGER DEFAULT 30, "
 				+ KEY_CARD_ORDER + " INTEGER DEFAULT 0 "
@@ -126,7 +127,7 @@
 	/**
 	 * The blocks are separate checks, not else branches, so a database several versions behind
 	 * runs every step it is missing in order. For example, version 1 gets the reminder columns,
-	 * the placeholder row and the order column.
+	 * the placeholder row, the order column and the favorite column.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -184,5 +185,12 @@
 				cursor.close();
 			}
 		}
+		if (oldVersion < 6) {
+			// Add a favorite column so cards can be marked as favorites.
+			// Existing tasks take the default 0, so they all start out unmarked.
+			Log.i("LifeLogger", "DB update to v6");
+			db.execSQL("ALTER TABLE " + TABLE_TASK + " ADD COLUMN "
+					+ KEY_CARD_FAVORITE + " INTEGER DEFAULT 0");
+		}
 	}
 }
